An attachment that is still downloading loses its state once the announcement list is scrolled. Progress and the finished icon can land on whichever row has taken over the recycled views. A half-written file already sits under its final name, so it counts as downloaded and a tap tries to open it. A download should belong to its own row until it ends: the row shows its current progress whenever it is on screen, further taps on it do nothing meanwhile, no other row is touched, and only a completely received file counts as stored.

The trouble starts with how the task finds its views. It fetches one `ProgressBar` from the model before the read loop and writes to it until the stream ends. In a recycling list that bar is only on loan to the row. If row 2 starts a download and its views are then bound to row 9, the loop keeps moving the bar that now belongs to row 9.

The end of the download has the same weakness. `onPostExecute` takes the item at `downloadIndex` and hides that item's bar, restores its button or redraws its image without asking whether those views still show that item. A finished PDF in row 2 can therefore leave its icon on row 9, and a failure can put a download button on a row that does not need one.

The second problem is the file itself. The task opens `FileOutputStream` directly on `outFile`, the name that the tap handler tests with `file.exists()`. The comment there says that any file present counts as complete. The cleanup in the `finally` block only helps after a failure. While bytes are arriving, a partial file is on disk under the final name and nothing tells it apart from a finished one.

Take a 100,000-byte PDF with 40,000 bytes received. Today a tap on its row finds the file, sees that the extension is not epub, and goes to `showFile` with 40 percent of a document. With the new lines the bytes sit in a file whose name ends in `.part`, and the tap returns even earlier because the position has a task registered. The row simply goes on showing 40.

So I need two things: a record of which rows have a download under way, and a final file name that only ever means complete. For the first I keep a `SparseArray` from position to task in the adapter. Position is the natural key because the task already captures `downloadIndex`, and the views are tagged with the same number. It does mean that a list reordered during a download would still confuse rows, exactly as `downloadIndex` does now, and I leave that alone.

I register the task in `onPreExecute` and unregister it first thing in `onPostExecute`. Both run on the UI thread, as do binding and taps, so the map needs no locking. `onPreExecute` runs inside `execute`, so there is no gap between the tap and the registration in which a second tap could slip through. It also covers a task that is waiting behind another one, since `execute` normally runs tasks one after the other.

To decide whether a row is on screen, I compare the tag on the stored progress bar with `downloadIndex`. The adapter tags its views with their position when it binds them, and the tap listener already relies on that. If the tag says 9 and the task belongs to 2, the task leaves the views alone. When row 2 is bound again, `getView` asks the registered task to draw itself just before returning, so the bar reappears at the last known percentage and the button is hidden.

The percentage has to live somewhere for that to work, so the task gets a `progress` field. I would rather not have the background thread write it, so the loop uses `publishProgress` and the field changes only in `onProgressUpdate`. That method exists already but does nothing except log, and the loop never calls it. Its progress type becomes `Integer`, because a percentage is a number and parsing a string back would be silly.

Publishing after every 1024-byte read would queue about a hundred messages for that 100,000-byte file and far more for a large one. I send a value only when it differs from the last one, so there are at most about a hundred for any file with a known length. An unknown length is reported as -1, and the present formula then gives ever larger negative numbers, which would defeat that comparison. I use 0 in that case, so the bar waits at its starting point. A reported length of zero also stops being a division by zero if bytes do arrive.

For the file I write to `fileName` plus `.part` in the same folder and rename it once the stream is flushed and closed. I considered having the existence check consult the map instead, but that only helps within one adapter. If the process dies halfway, or the screen is reopened with a fresh adapter, the map is gone while the partial file remains. A separate name survives both. A stale `.part` file is harmless, since the next attempt opens it afresh and truncates it. The containment check on `outFile` stays as it is, and the side name sits in the same directory.

A failed rename must not look like success, so it deletes the side file and throws an `IOException`. That ends in the existing catch, the task returns null, and the row gets its button back. The cleanup for an interrupted transfer now deletes the `.part` file, which leaves an older complete file under the final name untouched.

The two tap handlers are copies of each other, and the new rule that a downloading row ignores taps would have to go into both. I would rather have one listener shared by the image and the button. Both views carry the position tag that it reads, so nothing changes in how a tap resolves its row. There is also the blurred preview, whose Picasso callback reveals the button when the image arrives. That can happen after the bar has been drawn, so it has to check the map for the position the holder shows now.

Both activities that use the adapter, the pre-admission announcement and the parent concerns details, only construct it with a context and a list. The constructor does not change, so they need nothing. What users notice is a bar that follows its row, and taps that are ignored until the download ends.

A test should start a download for position 2, rebind its views to position 9, publish 40 and finish, and find that row 9 never changed. Binding position 2 before the finish should show the bar at 40 with the button hidden, and binding it afterwards should show it as stored. Another should cut the stream halfway and check that neither the final name nor the `.part` file exists and that the row can be tapped again. A last one should report no length and expect the bar to stay at 0 while the file still arrives whole.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * here cancels the earlier task, so it keeps running.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Every download that is waiting or running, keyed by row position. A task adds itself when it
+     * is started and removes itself when it ends. Only the UI thread uses this.
+     */
+    private final SparseArray<DownloadFileAsync> runningDownloads = new SparseArray<DownloadFileAsync>();
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     public LayoutInflater inflater;
     public Context mContext;
@@ -126,13 +132,19 @@
                     .findViewById(R.id.progressBar1);
             // Registered once per inflated row, not once per bind. It reads the position from the
             // view tag, which every bind refreshes, so a recycled row acts on its current item.
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the download button share it.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The tag is the Integer position stored during binding, turned back into an
                     // int through its string form.
                     int pos = Integer.parseInt(v.getTag().toString().trim());
+                    // The row already shows its progress, and a second task would only fetch the
+                    // same file again.
+                    if (runningDownloads.get(pos) != null) {
+                        return;
+                    }
                     // Must be set before DownloadFileAsync is created, because the task copies
                     // selectedIndex and heading in its field initializers.
                     selectedIndex = pos;
@@ -156,8 +168,8 @@
                     // The same folder and naming rule appear in getView, showFile and the download
                     // task. All four must agree, or a finished download would not be found again.
                     File file = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Announcements/" + fileName);
-                    // Only existence is checked, so any file present counts as complete. The task
-                    // deletes a partly written file for this reason.
+                    // Only existence is checked, so any file present counts as complete. For this
+                    // reason the task gives a file this name only once it is fully written.
                     if (file.exists()) {
                         // EPUB files open in FolioReader. Every other type goes to showFile, which
                         // reads the heading and extension just set above.
@@ -191,57 +203,9 @@
                         }
                     }
                 }
-            });
-
-            // Repeats the image tap handler step for step, so any change to opening or downloading
-            // must be made in both.
-            holder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = Integer.parseInt(v.getTag().toString().trim());
-                    selectedIndex = pos;
-                    FilePathModelClass beenclass = mFilePathList.get(pos);
-                    heading = beenclass.getFileName();
-                    String pdfPath = beenclass.getFilePath();
-                    Log.v(TAG, "pdfPath:: " + pdfPath);
-                    Filename myHomePage = new Filename(
-                            pdfPath, '/', '.');
-                    extension = myHomePage.extension();
-                    String fileName = heading;
-                    if (!fileName.contains(".")) {
-                        fileName = heading + "." + extension;
-                    }
-                    File file = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Announcements/" + fileName);
-                    if (file.exists()) {
-                        if (extension.equalsIgnoreCase("epub")) {
-                            FolioReader folioReader = FolioReader.getInstance(mContext);
-                            folioReader.openBook(file.getAbsolutePath());
-                        } else {
-                            showFile();
-                        }
-                    } else {
-                        ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
-                        mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-                        pBar.setVisibility(View.VISIBLE);
-                        // check Network conncetion availability
-                        conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (conMgr.getActiveNetworkInfo() != null
-                                && conMgr.getActiveNetworkInfo().isAvailable()
-                                && conMgr.getActiveNetworkInfo().isConnected()) {
-
-                            downlaodAsynck = new DownloadFileAsync();
-                            downlaodAsynck.execute(pdfPath);
-                        } else {
-                            pBar.setVisibility(View.GONE);
-                            mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.VISIBLE);
-
-                            Toast toast = Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
-                }
-            });
+            };
+            holder.mImage.setOnClickListener(rowListener);
+            holder.mDownloadImage.setOnClickListener(rowListener);
 
 
             // Lets a recycled convertView reuse its holder instead of calling findViewById again.
@@ -388,7 +352,11 @@
                                         // The download button appears only after the blurred image
                                         // loads. onError does nothing, so a failed load leaves the
                                         // row without a button.
-                                        blurHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                                        // A row that is downloading keeps its bar instead.
+                                        int shownPos = (Integer) blurHolder.mDownloadImage.getTag();
+                                        if (runningDownloads.get(shownPos) == null) {
+                                            blurHolder.mDownloadImage.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
@@ -401,6 +369,11 @@
 
             }
         }
+        // Done last, so that a row still downloading shows its bar whatever was chosen above.
+        DownloadFileAsync running = runningDownloads.get(position);
+        if (running != null) {
+            running.showProgress();
+        }
         return convertView;
     }
 
@@ -408,13 +381,49 @@
      * Downloads one file into the announcements folder, using the heading and selectedIndex current
      * when the task is created.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         /**
          * Because these are copied at construction, a tap on another row while this task runs does
          * not change its output name or its target row.
          */
         private final int downloadIndex = selectedIndex;
         private final String downloadHeading = heading;
+        /**
+         * The last percentage published, kept so that a row bound again later can show it. Only
+         * the UI thread uses this.
+         */
+        private int progress = 0;
+
+        /**
+         * The views stored in the model may have been recycled for another row since. Their tag
+         * tells which position they show now.
+         */
+        private boolean isRowBound() {
+            Object shownPos = mFilePathList.get(downloadIndex).getpBar().getTag();
+            return Integer.valueOf(downloadIndex).equals(shownPos);
+        }
+
+        /**
+         * Draws this download on its row, or does nothing while the row has no views of its own.
+         */
+        void showProgress() {
+            if (!isRowBound()) {
+                return;
+            }
+            FilePathModelClass beenclass = mFilePathList.get(downloadIndex);
+            beenclass.getDownloadImage().setVisibility(View.GONE);
+            ProgressBar pBar = beenclass.getpBar();
+            pBar.setVisibility(View.VISIBLE);
+            pBar.setProgress(progress);
+            // The secondary bar is kept five points ahead of the primary progress.
+            pBar.setSecondaryProgress(progress + 5);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningDownloads.put(downloadIndex, this);
+            showProgress();
+        }
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -451,25 +460,30 @@
                     // openStream opens a new connection to the same URL rather than reusing the
                     // one connected above.
                     InputStream input = new BufferedInputStream(url.openStream());
+                    // The bytes go to a side file, because a file under the final name counts as
+                    // a finished download.
+                    File partFile = new File(folder, fileName + ".part");
                     OutputStream output = null;
                     boolean complete = false;
                     try {
-                    output = new FileOutputStream(outFile);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
 
-                    // The progress bar is fetched once, from the row this task was started for.
-                    final ProgressBar pBar = mFilePathList.get(downloadIndex).getpBar();
+                    int lastStatus = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 is computed in long arithmetic. Example:
-                        // 12,500 of 50,000 bytes gives 1,250,000 / 50,000 = 25.
-                        final int pStatus = (int) ((total * 100) / lenghtOfFile);
+                        // 12,500 of 50,000 bytes gives 1,250,000 / 50,000 = 25. An unknown length
+                        // is reported as -1, and the status then stays at 0.
+                        final int pStatus = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                         Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
-                        pBar.setProgress(pStatus);
-                        // The secondary bar is kept five points ahead of the primary progress.
-                        pBar.setSecondaryProgress(pStatus + 5);
+                        // Only a changed percentage is sent to the UI thread, not every read.
+                        if (pStatus != lastStatus) {
+                            lastStatus = pStatus;
+                            publishProgress(pStatus);
+                        }
                         output.write(data, 0, count);
 
                     }
@@ -483,14 +497,19 @@
                                 output.close();
                             }
                         } finally {
-                            // A partial file would be taken for a finished download on the next bind.
+                            // A partial file is of no use, since a later attempt starts over.
                             if (!complete && output != null) {
                                 // The file is deleted only when the stream was opened. If
                                 // FileOutputStream failed, nothing was created to remove.
-                                outFile.delete();
+                                partFile.delete();
                             }
                             input.close();
                         }
+                    }
+                    // The final name appears only here, once the whole file is written and closed.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not move download to: " + fileName);
                     }
                     // A non-null path tells onPostExecute the download succeeded.
                     return outFile.getPath();
@@ -507,8 +526,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-            Log.d("ANDRO_ASYNC", progress[0]);
+        protected void onProgressUpdate(Integer... values) {
+            Log.d("ANDRO_ASYNC", String.valueOf(values[0]));
+            progress = values[0];
+            showProgress();
         }
 
         /**
@@ -518,16 +539,27 @@
         @Override
         protected void onPostExecute(String unused) {
             FilePathModelClass beenclass = mFilePathList.get(downloadIndex);
-            beenclass.getpBar().setVisibility(View.GONE);
+            runningDownloads.remove(downloadIndex);
+            // When the views now show another row they are left alone, and the next bind of this
+            // row draws the outcome.
+            boolean rowBound = isRowBound();
+            if (rowBound) {
+                beenclass.getpBar().setVisibility(View.GONE);
+            }
             // On failure the spinner is already hidden. Restoring the button lets the user try
             // again.
             if (unused == null) {
-                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+                if (rowBound) {
+                    beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // Setting the flag makes later binds of this row show the unblurred state without
             // checking the disk.
             beenclass.setDownloaded(true);
+            if (!rowBound) {
+                return;
+            }
             String pdfPath = beenclass.getFilePath();
             Filename myHomePage = new Filename(
                     pdfPath, '/', '.');
